GenerateID works out its primary-key facts in several places, and they do not agree. Passing a second schema to the same instance never clears the "has primary keys" flag, so a keyless table after a keyed one still gets the keyed template instead of the pass-through one. A null IsAutoIncr counts as false, but a null IsCaseInsensitive on a key field probably makes the lookup-key step throw. Each pass re-reads the tuples. Primary keys should be analysed once per schema, fully recomputed on every call, with null flags treated as false.

Today the class holds the raw schema tuples in dataSchemaList and re-reads them in three public methods. getReplaceKey walks the list looking for IsPrimaryKey, and when asked for an auto-increment key also checks Fieldtype and IsAutoIncr. hasAutoIncr walks it again with the same three checks written differently. getLookupKeys walks it a third time, gathering the key names and the case-insensitive ones into hash sets. setDataSchema walks it too, but only to fill dataSchemaMap and to set hasPrimaryKeys.

The first real defect is in that flag. setDataSchema only ever assigns true, and the field comment says so itself: nothing sets it back to false. setTemplatename chooses between "X.template" and "X_PassThrough.template" based on that flag alone. If one GenerateID is given a keyed schema and then a schema with no primary keys, the flag stays true and the keyed template is loaded for a table that has no keys to look up. The map and the list are replaced on every call, so the flag is the only piece of state that leaks from one schema into the next.

The second defect is how null flags are handled. hasAutoIncr and getReplaceKey both call isNull("IsAutoIncr") before getBoolean, and the comment in hasAutoIncr says a null IsAutoIncr counts as false. getLookupKeys calls getBoolean("IsCaseInsensitive") with no such check. getBoolean declares NullValueException, so a key field whose IsCaseInsensitive column is null probably makes build fail partway, after clearMapping has run and before any mapping is added. Two optional boolean columns are treated in two different ways, and the stricter one sits in the method that runs first inside build.

The third issue is less a bug than the cause of the other two. The rule for "this field is an auto-increment long key" is written twice, once as a single condition in getReplaceKey and once as a helper variable in hasAutoIncr. Each method makes its own decision about nulls. Every new rule about key fields would have to be copied into each loop, and the loops have already drifted apart.

I want one pass over the schema, done in setDataSchema, that turns each primary key tuple into a small private value holding the field name, whether it is case-insensitive, and whether it is a long with IsAutoIncr set. Both flags go through the same null-means-false rule. The pass stores the results as a list in schema order, and hasPrimaryKeys is then simply whether that list is non-empty. That assignment covers both outcomes, so the stale-true problem cannot come back. getReplaceKey, hasAutoIncr and getLookupKeys then read the list instead of the tuples.

I considered keeping the tuple loops and only adding an isNull guard in getLookupKeys plus a reset of hasPrimaryKeys at the top of setDataSchema. That fixes the two symptoms but leaves three hand-written copies of the key rules, and the next field-level rule would drift again. Building the list once also makes the order requirement in the header comment literal: everything about keys is known the moment setDataSchema returns, and setTemplatename, hasAutoIncr and build only read what it recorded.

Schema order matters for getReplaceKey. It returns the first qualifying primary key, so the list keeps the order in which the tuples arrive. With isAutoIncr false the first key wins. With it true, the first key whose auto-increment flag is set wins. Otherwise the result is null, as before. hasAutoIncr becomes a scan for any key with that flag set. I do not write it as getReplaceKey(true) != null, because a key whose Fieldname reads back as null would then be reported as not auto-incrementing.

Reading order inside the value's constructor is chosen so that the reads happen in the same order the old code used. Fieldtype is compared with "long" first, and only for long fields is IsAutoIncr checked for null and then read. For IsCaseInsensitive, isNull runs before getBoolean. A schema that lacks one of these columns entirely still raises a TupleException from the tuple accessor, as before. The difference is that it now happens in setDataSchema rather than in hasAutoIncr or build. Callers already declare both checked exceptions around setDataSchema, so that move costs them nothing.

The public signatures stay exactly as they are, including the throws clauses on getReplaceKey, hasAutoIncr and getLookupKeys, even though those methods will no longer touch a tuple. Removing the clauses could break any caller that catches NullValueException or TupleException around them, because Java rejects catch blocks for checked exceptions the try body cannot throw. The known caller calls setDataSchema, setTableIndices, setTemplatename with a name chosen by hasAutoIncr, and then build. That sequence keeps working and produces the same template name and mappings for every schema it could handle before.

getLookupKeys keeps its output format: four param lines per key, in the order of the matching table index, with lower(...) on both sides for case-insensitive keys. I keep the HashSet of names, so duplicate names still collapse as before and the size compared against each index is unchanged. The inner counting loop says "every primary key is in this index", and I replace it with containsAll on an index of equal size, which is the same condition stated directly. The index comment already describes it that way. The empty-string result when no index matches stays as it is, since the template presumably copes with it today.

Two examples show the difference. Take a schema with one key field "name" of type string, IsCaseInsensitive null, and one table index ["name"]. Now build probably fails in getLookupKeys with a NullValueException. After the change the key is treated as case-sensitive, and build emits key-field.0 = name, key-lowerbound-value.0 = input1.name, eq and none. Now take one instance given first a schema with key "id", then a schema with no keys at all. Now setTemplatename("GenerateID") loads "GenerateID.template" for the second schema. After the change it loads "GenerateID_PassThrough.template".

An edge case is calling hasAutoIncr or getReplaceKey before setDataSchema. That used to be a NullPointerException on dataSchemaList. With the list initialised empty, it now answers false or null. That is harmless, and the documented order still holds. dataSchemaList and dataSchemaMap are still assigned as before; other code in the package may rely on them, so I leave them alone. The header comment and the hasPrimaryKeys comment both describe the old one-way flag, and both need rewording so they do not state something false.

A test should pin down five things. A keyed schema followed by a keyless one on the same instance picks the pass-through template. A null IsCaseInsensitive yields plain key lines. A null or false IsAutoIncr, or a non-long key with IsAutoIncr true, gives hasAutoIncr false and getReplaceKey(true) null. getReplaceKey(false) still returns the first key in schema order. Keys {a,b} against index [b,a] still emit b at position 0, while an index [a,b,c] is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Fills keyword mappings for a GenerateID module template from a table's field schema and its
- * indices. Callers pass the schema to setDataSchema, which records whether any field is a primary
- * key. That flag picks the template file in setTemplatename, so setDataSchema must come first.
+ * indices. Callers pass the schema to setDataSchema, which reads every primary key field once and
+ * records whether there are any. That flag picks the template file in setTemplatename, so
+ * setDataSchema must come first.
  * After setTableIndices, build computes the lookup-key parameters and the auto-increment values
  * and stores them through the base class's mapping calls.
  */
@@ -15,6 +16,7 @@
 import com.melnodor.sb.util.Msg;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,10 +30,16 @@
     private String template = null;
 
     /**
-     * Set to true by setDataSchema when any field is a primary key; nothing here sets it back to
-     * false.
+     * Recomputed by every setDataSchema call: true when the last schema given has at least one
+     * primary key field, false otherwise.
      */
     private boolean hasPrimaryKeys = false;
+
+    /**
+     * Primary key fields of the last schema given, in schema order; rebuilt by every setDataSchema
+     * call.
+     */
+    private List<PrimaryKeyField> primaryKeyFields = new ArrayList<PrimaryKeyField>();
 
     private List<Tuple> dataSchemaList = null;
     private List<List<String>> tableIndices = null;
@@ -45,11 +53,14 @@
     public void setDataSchema(List<Tuple> dataSchemaList) throws NullValueException, TupleException {
         this.dataSchemaList = dataSchemaList;
         dataSchemaMap = new HashMap<String, Tuple>();
+        List<PrimaryKeyField> keys = new ArrayList<PrimaryKeyField>();
         for (Tuple schema : dataSchemaList) {
             dataSchemaMap.put(schema.getString("Fieldname"), schema);
             if (schema.getBoolean("IsPrimaryKey"))
-                hasPrimaryKeys = true;
-        }
+                keys.add(new PrimaryKeyField(schema));
+        }
+        primaryKeyFields = keys;
+        hasPrimaryKeys = !keys.isEmpty();
     }
 
     public void setTableIndices(List<List<String>> tableIndices) {
@@ -95,34 +106,20 @@
      * qualifies.
      */
     public String getReplaceKey(boolean isAutoIncr) throws NullValueException, TupleException {
-        for (Tuple field : dataSchemaList) {
-            if (field.getBoolean("IsPrimaryKey")) {
-                if (!isAutoIncr)
-                    return field.getString("Fieldname");
-                else {
-                    String t = field.getString("Fieldtype");
-                    if ("long".equals(t) && !field.isNull("IsAutoIncr") && field.getBoolean("IsAutoIncr")) {
-                        return field.getString("Fieldname");
-                    }
-                }
-            }
+        for (PrimaryKeyField key : primaryKeyFields) {
+            if (!isAutoIncr || key.longAutoIncr)
+                return key.name;
         }
         return null;
     }
 
+    /**
+     * True when some primary key is a long with IsAutoIncr set; a null IsAutoIncr counts as false.
+     */
     public boolean hasAutoIncr() throws NullValueException, TupleException {
-        String t;
-        boolean b;
-        for (Tuple field : dataSchemaList) {
-            if (field.getBoolean("IsPrimaryKey")) {
-                t = field.getString("Fieldtype");
-                // A null IsAutoIncr counts as false, so only a non-null true value enables
-                // auto-increment.
-                b = field.isNull("IsAutoIncr") ? false : field.getBoolean("IsAutoIncr");
-                if ("long".equals(t) && b) {
-                    return true;
-                }
-            }
+        for (PrimaryKeyField key : primaryKeyFields) {
+            if (key.longAutoIncr)
+                return true;
         }
         return false;
     }
@@ -135,13 +132,10 @@
         StringBuffer sb = new StringBuffer();
         HashSet<String> primaryKeySet = new HashSet<String>();
         HashSet<String> caseInsensitiveKeySet = new HashSet<String>();
-        for (Tuple field : dataSchemaList) {
-            if (field.getBoolean("IsPrimaryKey")) {
-                primaryKeySet.add(field.getString("Fieldname"));
-                if (field.getBoolean("IsCaseInsensitive")) {
-                    caseInsensitiveKeySet.add(field.getString("Fieldname"));
-                }
-            }
+        for (PrimaryKeyField key : primaryKeyFields) {
+            primaryKeySet.add(key.name);
+            if (key.caseInsensitive)
+                caseInsensitiveKeySet.add(key.name);
         }
         int size = primaryKeySet.size();
         List<String> primaryKeys = null;
@@ -149,15 +143,7 @@
         // so keys {a,b} match index [b,a] and produce b at position 0; a larger index such as
         // [a,b,c] is skipped.
         for (List<String> indices : tableIndices) {
-            if (size != indices.size())
-                continue;
-            int count = 0;
-            for (String field : primaryKeySet)
-                if (!indices.contains(field)) {
-                    break;
-                } else
-                    count++;
-            if (count == size) {
+            if (size == indices.size() && indices.containsAll(primaryKeySet)) {
                 primaryKeys = indices;
                 break;
             }
@@ -195,4 +181,22 @@
         return "GenerateID.sbapp";
     }
 
+    /**
+     * What the builder needs to know about one primary key field, read once from its schema tuple.
+     */
+    private static class PrimaryKeyField {
+        final String name;
+        final boolean caseInsensitive;
+        final boolean longAutoIncr;
+
+        PrimaryKeyField(Tuple field) throws NullValueException, TupleException {
+            name = field.getString("Fieldname");
+            // A null IsCaseInsensitive or IsAutoIncr counts as false, so only a non-null true value
+            // turns either behaviour on.
+            caseInsensitive = !field.isNull("IsCaseInsensitive") && field.getBoolean("IsCaseInsensitive");
+            longAutoIncr = "long".equals(field.getString("Fieldtype")) && !field.isNull("IsAutoIncr")
+                    && field.getBoolean("IsAutoIncr");
+        }
+    }
+
 }
